The safety text list never pages. All 20 placeholder entries appear at once, pull-up load-more ends without adding anything, and pull-to-refresh only redraws the rows that are already there. The list should behave like a real paged feed. It should first show one page of 10 entries, and each load-more should append the next page. Once all 20 entries are on screen, the footer should say there is nothing more to load. A refresh should return to the first page and make load-more available again.

Today `initView` builds the adapter from `getData()`, which returns 20 copies of the same label. The loading listener is wired up, but neither callback touches the data. `onRefresh` calls `mAdapter.notifyDataSetChanged()` and then `refreshComplete()`. `onLoadMore` only calls `loadMoreComplete()`, and its own comment admits that the count stays at 20. The result is a list with both a refresh spinner and a load-more footer, and neither gesture changes what the user sees. The footer keeps offering more data that never arrives.

The fix is to make the fragment own the list it hands to the adapter, and to grow or reset that list in place. I will keep it in a new field, `mData`. The adapter is constructed with an `ArrayList<String>` and already gets redrawn through `notifyDataSetChanged()`, so it probably keeps a reference to that list rather than a copy. That assumption still has to be checked in `SafetyTextAdapter`. If the adapter copied the list, mutating `mData` would have no visible effect.

For the page size and the total I will add two constants, `PAGE_SIZE = 10` and `TOTAL_COUNT = 20`. The total matches the 20 entries the screen shows now, so the full content of the list does not change. Only the order in which it arrives changes. `getData` becomes `getData(int start, int count)`. It returns copies of the label from `start` up to `Math.min(start + count, TOTAL_COUNT)`, so it can never overshoot the total. `getData` is private, so no other class depends on its old signature.

I also considered leaving `getData()` as it is and slicing the 20-item result with `subList` for each page. That creates a throwaway list on every call, and `subList` returns a view into that throwaway list. Computing the page range directly is simpler and keeps all the bounds logic in one method. Fetching pages from a real source would be the natural next step, but nothing in this class talks to a server today, and I don't want to invent one. The placeholder generator stays a placeholder, now with paging semantics.

The refresh path clears `mData`, refills it with `getData(0, PAGE_SIZE)`, and calls `myRecyclerView.setNoMore(false)`. That last call matters: after a full load-more sequence the footer is in its "no more" state, and XRecyclerView would not fire `onLoadMore` again without it. The path then notifies the adapter and calls `refreshComplete()` as before.

The load-more path starts with a guard. If `mData.size() >= TOTAL_COUNT`, it calls `setNoMore(true)` and returns. Otherwise it appends `getData(mData.size(), PAGE_SIZE)`, notifies the adapter, and calls `loadMoreComplete()`. If the list has now reached the total, it immediately calls `setNoMore(true)`, so the footer changes to its end state without needing one more empty pull. In practice XRecyclerView does not call `onLoadMore` while the no-more state is set, so the guard is mostly defensive. It still keeps the method correct if the callback arrives anyway.

Here is an example. Under the present lines, opening the screen shows 20 rows, one load-more leaves 20 rows, and a refresh leaves 20 rows. Under the new lines, opening the screen shows 10 rows. The first load-more calls `getData(10, 10)`, which returns 10 items, so there are 20 rows and the footer switches to no-more. A refresh then drops back to 10 rows and re-arms load-more. Some bounds: `getData(20, 10)` returns an empty list because `end` is clamped to 20. `getData(15, 10)` would return 5 items, which covers any later change where `TOTAL_COUNT` is not a multiple of `PAGE_SIZE`.

The click listener does not depend on the list contents. It still opens `PdfActivity` for any row and ignores both `position` and `data`, so tapping behaves exactly as before on every page. `SafetyEducationActivity` creates the fragment with the no-argument constructor, and that does not change. The field name `myRecyclerView` that the generated view binding targets also stays untouched.

Two comments become false and need mending. The block comment at the top says the list holds 20 entries, that refresh only redraws, and that load-more finishes immediately. The comment inside `onLoadMore` says the count stays at 20. Both get rewritten to describe paging, and the javadoc on `getData` is updated for its parameters. The comment inside `onRefresh` changes too, because refresh now resets to the first page instead of just redrawing.

A test should pin down several things. The initial adapter count is 10. One load-more raises it to 20 and puts the view in the no-more state. A second load-more leaves it at 20. A refresh after that brings it back to 10 and clears the no-more state. A plain unit test of `getData` should cover the clamped ranges: a start at the total returns an empty list, and a start near the total returns only the remainder.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical XRecyclerView of 20 identical placeholder entries, and tapping any entry opens
- * PdfActivity. The setup mirrors SafetyMedioFragment: initView sets the layout manager, the
- * progress animations, the adapter and a loading listener. Refresh only redraws the existing rows,
- * and load-more finishes immediately.
+ * Shows a vertical XRecyclerView of up to 20 identical placeholder entries, loaded 10 at a time,
+ * and tapping any entry opens PdfActivity. The setup mirrors SafetyMedioFragment: initView sets
+ * the layout manager, the progress animations, the adapter and a loading listener. Refresh goes
+ * back to the first page, and load-more appends the next page until every entry is shown.
  */
 package com.alvivik.safeness.ui.home.add.fragment;
 
@@ -29,6 +29,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SafetyTextAdapter mAdapter;
 
+    /**
+     * Entries shown per page; refresh shows one page and each load-more appends one more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total number of entries available before load-more reports that nothing is left.
+     */
+    private static final int TOTAL_COUNT = 20;
+
+    /**
+     * The list handed to the adapter; paging grows and resets it in place.
+     */
+    private ArrayList<String> mData;
+
     @Override
     public int getContentView() {
         // Reuses the media fragment's layout, so both fragments bind the same my_recycler_view id.
@@ -50,7 +65,8 @@
 
     private void initView() {
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mAdapter = new SafetyTextAdapter(getData());
+        mData = getData(0, PAGE_SIZE);
+        mAdapter = new SafetyTextAdapter(mData);
         myRecyclerView.setLayoutManager(mLayoutManager);
         myRecyclerView.setRefreshProgressStyle(ProgressStyle.BallZigZag);
         myRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallZigZag);
@@ -58,7 +74,10 @@
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Redraws the unchanged list, then stops the refresh spinner.
+                // Goes back to the first page and re-enables load-more, then stops the spinner.
+                mData.clear();
+                mData.addAll(getData(0, PAGE_SIZE));
+                myRecyclerView.setNoMore(false);
                 mAdapter.notifyDataSetChanged();
                 myRecyclerView.refreshComplete();
 
@@ -66,8 +85,17 @@
 
             @Override
             public void onLoadMore() {
-                // Ends load-more without appending items, so the count stays at 20.
+                // Appends the next page, and marks the list as finished once every entry is shown.
+                if (mData.size() >= TOTAL_COUNT) {
+                    myRecyclerView.setNoMore(true);
+                    return;
+                }
+                mData.addAll(getData(mData.size(), PAGE_SIZE));
+                mAdapter.notifyDataSetChanged();
                 myRecyclerView.loadMoreComplete();
+                if (mData.size() >= TOTAL_COUNT) {
+                    myRecyclerView.setNoMore(true);
+                }
             }
         });
 
@@ -84,11 +112,13 @@
     }
 
     /**
-     * Returns 20 copies of one label string for the adapter.
+     * Returns up to count copies of one label string, starting at entry start, never going past
+     * TOTAL_COUNT entries in all.
      */
-    private ArrayList<String> getData() {
+    private ArrayList<String> getData(int start, int count) {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int end = Math.min(start + count, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             data.add("已学习");
         }
         return data;
